A fragment that starts two loads at once, such as a list request and a header request, calls showLoading twice. The first hideLoading to arrive dismisses the dialog while the other request is still running, so the page looks idle too early.

Subclasses should be able to opt in to balanced behaviour: the dialog stays up until every showLoading has been matched by a hideLoading. There also needs to be a way to close the dialog outright, for example on an error path. Fragments that do not opt in must behave exactly as they do today.

Today showLoading and hideLoading are thin wrappers around the same dialog. showLoading calls show on mProgressDialog when it exists, and hideLoading calls dismiss on it when it exists. Nothing records how many callers asked for the dialog. A second showLoading on an already visible dialog has no lasting effect, and whichever hideLoading runs first closes it. For a fragment with one request in flight this is fine. For a fragment with several overlapping requests, the dialog vanishes as soon as the fastest one completes.

The base class already has a way for subclasses to opt in to extra behaviour. isSaveDigPv returns false and is overridden by the fragments that want page-view events. I follow the same pattern with a new overridable boolean that defaults to false. Fragments that keep the default see no difference at all. That matters because many fragments probably call showLoading more often than hideLoading, for instance on every refresh, and would be left with a stuck dialog if counting were imposed on them. Changing the default semantics of hideLoading for every subclass would be far riskier than a per-fragment switch.

The counter is a private int next to mProgressDialog. showLoading increments it only inside the existing null check, and only when counting is enabled, so a call that cannot show anything is not counted. This matters because of the onCreate comment: a showLoading made before the dialog is created does nothing. If that call were counted, a later hideLoading would be swallowed and the dialog would stay up after balanced calls.

In hideLoading, when counting is enabled and the counter is above one, the method decrements and returns without dismissing. Otherwise it resets the counter to zero and dismisses as before. The reset covers unbalanced extra hides: a hideLoading with the counter already at zero simply dismisses, as today, and the counter never goes negative.

I also need an escape hatch. An error path may not know how many loads are still outstanding, and it should be able to close the dialog regardless. A separate public method clears the counter and dismisses the dialog if it exists. It always closes the dialog, whether counting is on or not. onDestroy resets the counter too, alongside its existing dismissal of a showing dialog. The dismissal logic there stays as it is, so mProgressDialog is still only nulled when it was showing. Like isSaveDigPv, the new methods do not go through PatchProxy, because they are simple opt-in hooks rather than behaviour that needs hot patching.

Take a worked example with counting enabled. showLoading, then showLoading, leaves the counter at 2 with the dialog visible. The first hideLoading sees 2, which is greater than 1, drops the counter to 1 and returns, so the dialog stays. The second hideLoading sees 1, which is not greater than 1, sets the counter to 0 and dismisses. Under the present lines, the same sequence dismisses on the first hideLoading. With counting left at the default false, the counter stays at 0 throughout and every hideLoading dismisses immediately, exactly as now.

A second case: with counting on, showLoading is called before onCreate while mProgressDialog is still null. Nothing is shown and nothing is counted. After onCreate, one showLoading and one hideLoading show and then close the dialog normally.

Tests should pin down four things. With the default, one hideLoading closes the dialog after any number of showLoading calls. With counting on, n shows need n hides before the dialog closes, and extra hides are harmless. The force-close method closes the dialog immediately in both modes and leaves later balanced calls working from a zero count. A showLoading before the dialog exists is not counted. Nothing else changes: the page-view posting, getUICode and the onCreate creation of the dialog are untouched, so existing subclasses that override onCreate or onDestroy and call super keep working.

@@ -27,6 +27,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private LoadingProgressDialog mProgressDialog;
+    /**
+     * showLoading calls not yet matched by hideLoading. Only tracked while isLoadingRefCounted
+     * returns true; stays 0 otherwise.
+     */
+    private int mLoadingCount;
 
 
     @Override
@@ -53,12 +58,22 @@
         return false;
     }
 
+    /**
+     * Subclasses that run several loads at once can return true so the dialog stays up until
+     * every showLoading has been matched by a hideLoading. By default each hideLoading
+     * dismisses the dialog right away.
+     */
+    public boolean isLoadingRefCounted() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1371, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         super.onDestroy();
+        mLoadingCount = 0;
         if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -71,6 +86,9 @@
         }
         LoadingProgressDialog loadingProgressDialog = this.mProgressDialog;
         if (loadingProgressDialog != null) {
+            if (isLoadingRefCounted()) {
+                mLoadingCount++;
+            }
             loadingProgressDialog.show();
         }
     }
@@ -79,6 +97,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1373, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        LoadingProgressDialog loadingProgressDialog = this.mProgressDialog;
+        if (loadingProgressDialog != null) {
+            // With counting on, only the hideLoading matching the last open showLoading closes it.
+            if (isLoadingRefCounted() && mLoadingCount > 1) {
+                mLoadingCount--;
+                return;
+            }
+            mLoadingCount = 0;
+            loadingProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog regardless of how many showLoading calls are still open, for example
+     * on an error path that cannot tell which loads are outstanding.
+     */
+    public void forceHideLoading() {
+        mLoadingCount = 0;
         LoadingProgressDialog loadingProgressDialog = this.mProgressDialog;
         if (loadingProgressDialog != null) {
             loadingProgressDialog.dismiss();
